Two of the audio tests pass on damaged sound. The check that every effect but clean changes a voice looks only at the largest difference in any one sample, so an effect that outputs silence, runs off to infinity, or clicks once and then passes the voice through counts as working. The WAV test says nothing written after close lands, yet it reads the file only after a second close and would miss a late sample that overwrites an earlier one. Both should fail in these cases, and the new effect checks should themselves be tested. Existing checks stay as strict.

The effects test runs a voice through each catalog entry in steps of 256 samples and reduces the result to one number, `change`, the largest absolute difference between output and input. For anything but clean it asks only that this number exceeds 0.05. That is a good first question, but it is the only one, and a maximum over a whole second of sound says very little about whether the effect works.

Silence shows the problem best. The voice is a 440 Hz sine with amplitude 0.3, so if an effect returns only zeros, `change` comes out at about 0.3, well over 0.05, and the test is satisfied. The user would hear nothing at all. An effect whose feedback blows up to infinity does even better: `change` is then infinite, which is also greater than 0.05. NaN is the one broken value that already fails, because `maxOf` returns NaN and the comparison is false.

The third gap is the single sample. Suppose an effect returns 1 for the very first sample and the untouched voice for everything after. The voice starts at 0, so `change` is 1 and the test passes, although the effect is a click followed by the plain voice. A badly initialised filter state could plausibly produce something like that.

I keep the peak check exactly as it stands and ask more questions after it, since replacing it with an average would loosen what is checked for effects with a short but strong change. The extra questions go into a helper, `assertHeard`: every sample must be finite, the second half of the output must have an RMS level above 0.01, and the second half of the difference from the voice must have one above 0.01 too. Looking at the second half gives an effect time to fill its delay lines, and it is what makes a click at the start stop counting.

With those rules the examples come out differently. All zeros give a level of 0 in the second half, so the test fails with the message that the effect goes silent. The first-sample click gives a healthy output level of about 0.21, the voice's own, but a difference level of 0, so it fails as the plain voice again. An infinite sample anywhere fails before any level is computed, which matters because an infinite sum would otherwise clear both thresholds.

The 0.01 limit is deliberately low, roughly a twentieth of the voice's own level. The aim is to catch effects that do nothing or kill the sound, not to judge how strong an effect should be. I expect every real effect in the catalog to clear it, as each already has to move some sample by more than 0.05, but a very gentle or mostly transient one still has to be checked when the suite runs. I also set no upper bound on loudness, because whether effects may go past full scale before a later stage is not something this test can decide. Clean keeps its exact comparison with zero and does not go through the helper.

The WAV test has a related blind spot. It writes three samples, closes, writes a fourth, closes again, and only then reads the file. The length of 50 catches a late sample that is appended. But three samples are 6 bytes, so the header takes 44, and the data size sits at offset 40. A writer that patches that field and leaves its file position right after it would put the late sample at offset 44, on top of the first one. The file stays 50 bytes long, and the sizes 42 and 6 still hold.

Reading only after the second close hides another case: a writer that patches its sizes correctly only on the second call would look fine, though the test is about what close does. So I take the bytes right after the first close, compare the file with them once the late write and second close are done, and let the header checks read the first snapshot. In the overwriting case the byte at offset 44 goes from 1 to 9 and the comparison fails. A single extra check on the first sample would catch that one layout, but comparing all bytes states what the test name promises and does not depend on where a stray write goes.

Because the effect checks are now logic of their own, they deserve a test. It feeds `assertHeard` three outputs: an array of zeros, the voice with an infinite last sample, and the voice with its first sample set to 1. For each it compares the failure message, not merely the fact of failing, so that silence cannot be caught by accident under the wrong rule. If a helper accepts one of them, the message is null and the comparison fails.

That test needs the same voice as the effects loop, so the sine moves from a local in the loop's test to a private property of the class, with the formula unchanged. JUnit creates a fresh instance for each test method, and the loop works on a copy, so no test can spoil the voice for another. The rest is two imports, `sqrt` for the level and `assertArrayEquals` for the byte comparison, both from libraries already in use here.

@@ -6,10 +6,12 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.sin
+import kotlin.math.sqrt
 import nl.renvotix.micup.audio.EffectCatalog
 import nl.renvotix.micup.audio.SAMPLE_RATE
 import nl.renvotix.micup.audio.WavWriter
 import nl.renvotix.micup.data.RecordingsRepo
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -21,14 +23,38 @@
 
 class PartsTest : Host() {
 
+    /** One second of a 440 Hz tone, with an RMS level of about 0.21. */
+    private val voice = FloatArray(SAMPLE_RATE) { 0.3f * sin(2 * PI * 440 * it / SAMPLE_RATE).toFloat() }
+
+    /** The RMS level of [samples] within [range]. */
+    private fun level(samples: FloatArray, range: IntRange): Float {
+        val energy = range.sumOf { samples[it].toDouble() * samples[it] }
+        return sqrt(energy / range.count()).toFloat()
+    }
+
+    /**
+     * Fails unless [output] is a changed voice that can still be heard. Levels are taken over the
+     * second half, so that an effect has time to settle and a click at the start does not count.
+     */
+    private fun assertHeard(id: String, output: FloatArray) {
+        assertTrue("$id is not finite", output.all { it.isFinite() })
+        val settled = voice.size / 2 until voice.size
+        assertTrue("$id goes silent", level(output, settled) > 0.01f)
+        val difference = FloatArray(voice.size) { output[it] - voice[it] }
+        assertTrue("$id is the plain voice again", level(difference, settled) > 0.01f)
+    }
+
     @Test fun `a WAV take's sizes are patched on close, and nothing after it lands`() {
         val file = File(app.filesDir, "t.wav")
         val writer = WavWriter(file, 16000)
         writer.write(shortArrayOf(1, -2, 3), 3)
         writer.close()
+        val closed = file.readBytes()
         writer.write(shortArrayOf(9), 1)
         writer.close()
-        val wav = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        // Every byte, as a late sample could also land on top of an earlier one.
+        assertArrayEquals(closed, file.readBytes())
+        val wav = ByteBuffer.wrap(closed).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals(50, file.length())
         assertEquals(42, wav.getInt(4))
         assertEquals(6, wav.getInt(40))
@@ -57,7 +83,6 @@
     }
 
     @Test fun `every effect but clean changes a voice`() {
-        val voice = FloatArray(SAMPLE_RATE) { 0.3f * sin(2 * PI * 440 * it / SAMPLE_RATE).toFloat() }
         for (spec in EffectCatalog.all) {
             val buf = voice.copyOf()
             val effect = spec.factory()
@@ -67,7 +92,24 @@
                 block.copyInto(buf, start)
             }
             val change = buf.indices.maxOf { abs(buf[it] - voice[it]) }
-            if (spec.id == "clean") assertEquals(0f, change) else assertTrue(spec.id, change > 0.05f)
+            if (spec.id == "clean") {
+                assertEquals(0f, change)
+            } else {
+                assertTrue(spec.id, change > 0.05f)
+                assertHeard(spec.id, buf)
+            }
+        }
+    }
+
+    @Test fun `silence, a runaway or a lone click does not count as an effect`() {
+        val broken = mapOf(
+            "goes silent" to FloatArray(voice.size),
+            "is not finite" to voice.copyOf().also { it[it.size - 1] = Float.POSITIVE_INFINITY },
+            "is the plain voice again" to voice.copyOf().also { it[0] = 1f }
+        )
+        for ((reason, output) in broken) {
+            val failure = runCatching { assertHeard("broken", output) }.exceptionOrNull()
+            assertEquals("broken $reason", failure?.message)
         }
     }
 
